When a jump to a report on another analysis object is set up, only base-data filters get a preselected target field. Every other filter, such as a text, date, boolean or enum filter, starts with no target, even when the target report has a compatible field with exactly the same alias. Filters added to a report after its jump rules were saved also come back with no target. Maintainers then have to map obvious one-to-one fields by hand. Compatible fields with identical aliases should be preselected, both for new mappings and for filters that are new since the last save. A target that a user deliberately left empty must stay empty.

Today `queryJumpReportFields` picks a default target only when the filter has a base data number. It scans every target candidate for one with the same base data number whose alias ends in the same segment after the last dot. Any filter without a base data number gets only a select range from `getFieldMapTargetFieldSelectRange` and no target. `setJumpFieldMap` never picks a default at all. It keeps a saved target when one exists and otherwise leaves the entry empty, so every filter added since the last save shows up unmapped.

The gap is clearest when both analysis objects expose the same field. Take an enum filter with alias `gender`, where the target report has a non-group enum candidate also aliased `gender`. The ENUM branch of the range logic already puts that candidate into the select range, yet the user still has to pick it. I want to preselect a candidate when its alias equals the filter alias and it already passes the type check that builds the select range. A default must never be something the user could not have chosen from that range.

To share that type check, I split `getFieldMapTargetFieldSelectRange`. A new `getFieldMapTargetFields` keeps the whole switch on the filter type and returns the filtered `QueryFieldBo` list. The old method becomes a thin wrapper that turns each candidate into the two-key map with `number` and `name`, exactly as before, so the select ranges do not change. I prefer this to checking the alias against the mapped range, because the default also needs the candidate's localized name for the display name, and the `QueryFieldBo` carries it directly.

The matching itself goes into one helper, `findDefaultTargetField`, which both entry points call. It first runs the existing base-data rule unchanged: same base data number and the same short name after the last dot, searched over all candidates, taking whatever `findAny` yields. Only if that finds nothing does it look for an exact alias match among the type-compatible candidates. For base-data filters this fallback cannot add anything. A compatible candidate must share the base data number, and an identical alias implies an identical last segment, so the first rule would already have found it. So base-data defaults in `queryJumpReportFields` stay as they are today, and only non-base-data filters gain a default. NUMBER filters, and any filter type the switch does not list, produce an empty candidate list and therefore no same-alias default.

The delicate case is `setJumpFieldMap`. The saved mapping is collapsed into `originFieldMap` with entries without a target filtered out, so an empty `originFieldMap` lookup cannot tell two cases apart. One is a filter the user saw and deliberately left unmapped. The other is a filter that did not exist when the config was saved. Defaulting the first would override a choice the user made. I therefore also collect `savedSourceFields`, the source field of every saved entry whether or not it has a target, using `Collectors.toSet()`. That collector does not throw on duplicates, while the existing `toMap` still does. A default is applied only when there is no saved target, the source is not in that set, and the config has a jump report id. The last condition matters because without an id `dimFieldBos` is empty, and `getFieldMapTargetFields` would be called for a config that never had a select range computed.

An example for `setJumpFieldMap`: the saved entries are `a.name→x.name`, the filters are `[a.name, b.num]`, and the target report has a text field `b.num` that is compatible with the text filter `b.num`. Today the result is `a.name→x.name` and `b.num` with no target. With the change it becomes `a.name→x.name` and `b.num→b.num`. If the saved entries had instead included `b.num` with a null target, `b.num` stays unmapped as before. The example in the comment above the loop states the old result, so I rewrite it to describe both outcomes.

In `queryJumpReportFields` the inline base-data stream is replaced by a call to the helper. The target field and its display name are set from the returned candidate when the helper finds one. The filter display name logic, the group-field alias handling and the unconditional select range stay where they are. In `setJumpFieldMap` the default also sets the target display name. Saved targets still do not set it, as before, because their display name probably comes from stored data elsewhere.

Group fields need no special handling. For a group-field ENUM filter, the compatible candidates are only the synthetic group-field entries built in `getDimQueryFieldBos`, whose aliases are the group field numbers. An exact match therefore pairs a group filter with a same-named group field, and never with an ordinary enum field.

Callers see two differences, both intended. `queryJumpReportFields` now returns targets for non-base-data filters that have a compatible same-alias candidate. `setJumpFieldMap` fills targets for filters that are new since the last save. `mapWhereFiltersForCrossAnObj` is untouched, and it already applies any non-null target it finds, so the new defaults flow into query remapping once they are saved. The test that drives `setJumpFieldMap` should probably be checked for filters whose aliases now match a target candidate.

The tests should pin down several cases. An enum or text filter gains a same-alias default in both methods. A base-data filter still resolves by short name. A saved entry with a null target stays null. A filter that is absent from the saved entries receives the default. A config without a jump report id gets no default and no select range. A NUMBER-like or unlisted filter type never receives a default.

@@ -15,8 +15,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -141,6 +143,9 @@
                     Lists.newArrayListWithExpectedSize(dimFilterBoList.size());
             // 原字段名跟源字段的映射关系
             Map<String, String> originFieldMap = new HashMap<>(16);
+            // Every source field that was saved before, with or without a target. A saved entry
+            // without a target was left empty on purpose and must not receive a default.
+            Set<String> savedSourceFields = new HashSet<>(16);
             if (reportJumpConfigBo.getJumpFieldMapEntry() != null) {
                 // The saved mapping is keyed by source field, so a target chosen earlier survives
                 // the rebuild. Entries without a target are left out; Collectors.toMap throws on a
@@ -149,10 +154,14 @@
                         .stream().filter(entry -> entry.getTargetField() != null)
                         .collect(Collectors.toMap(ReportJumpFieldMapEntryBo::getSourceField,
                                 ReportJumpFieldMapEntryBo::getTargetField));
+                savedSourceFields = reportJumpConfigBo.getJumpFieldMapEntry().stream()
+                        .map(ReportJumpFieldMapEntryBo::getSourceField)
+                        .collect(Collectors.toSet());
             }
             // One new entry is built per dimension filter, in filter order. For example, a saved
-            // mapping {a.name→x.name} with filters [a.name, b.num] yields a.name→x.name and b.num
-            // with no target. Any saved entry whose source is no longer a filter is dropped when
+            // mapping {a.name→x.name} with filters [a.name, b.num] yields a.name→x.name, and b.num
+            // gets a default target when the target report has a compatible field for it, or no
+            // target otherwise. Any saved entry whose source is no longer a filter is dropped when
             // the list is replaced below.
             for (FilterBo filterBo : dimFilterBoList) {
                 ReportJumpFieldMapEntryBo reportJumpFieldMapEntryBo = new ReportJumpFieldMapEntryBo();
@@ -169,6 +178,15 @@
                 String originTargetField = originFieldMap.get(filterBo.getFieldAlias());
                 if (originTargetField != null) {
                     reportJumpFieldMapEntryBo.setTargetField(originTargetField);
+                } else if (!HRStringUtils.isEmpty(jumpReportId)
+                        && !savedSourceFields.contains(filterBo.getFieldAlias())) {
+                    // 新增的过滤条件，设置目标默认字段
+                    QueryFieldBo defaultTargetField = findDefaultTargetField(filterBo, dimFieldBos);
+                    if (defaultTargetField != null) {
+                        reportJumpFieldMapEntryBo.setTargetField(defaultTargetField.getFieldAlias());
+                        reportJumpFieldMapEntryBo.setTargetFieldDisplayName(
+                                defaultTargetField.getFieldName().getLocaleValue());
+                    }
                 }
                 jumpFieldMapEntry.add(reportJumpFieldMapEntryBo);
             }
@@ -195,31 +213,11 @@
             String filterName = dimFilterBo.getGroupField()
                     ? dimFilterBo.getFilterAlias().getLocaleValue() : dimFilterBo.getFieldName().getLocaleValue();
             fieldMapEntryBo.setSourceFieldDisplayName(filterName);
-            // 若是基础资料，需要设置目标默认字段
-            String baseDataNum = dimFilterBo.getBaseDataNum();
-            // For base-data filters, a default target is picked: a candidate with the same base
-            // data number whose alias ends in the same segment after the last dot. For example,
-            // filter org.name matches candidate adminorg.name when both share the base data
-            // number, but it does not match adminorg.number. An alias with no dot is compared
-            // whole, because lastIndexOf then returns -1.
-            if (HRStringUtils.isNotEmpty(baseDataNum)) {
-                String filterBoShortNum = dimFilterBo.getFieldAlias()
-                        .substring(dimFilterBo.getFieldAlias().lastIndexOf(".") + 1);
-                dimFieldBos.stream()
-                        .filter(fieldBo -> {
-                            if (HRStringUtils.equals(baseDataNum, fieldBo.getBaseDataNum())) {
-                                String fieldShortNum = fieldBo.getFieldAlias()
-                                        .substring(fieldBo.getFieldAlias().lastIndexOf(".") + 1);
-                                return HRStringUtils.equals(filterBoShortNum, fieldShortNum);
-                            } else {
-                                return false;
-                            }
-                        })
-                        .findAny()
-                        .ifPresent(anyFindField -> {
-                            fieldMapEntryBo.setTargetField(anyFindField.getFieldAlias());
-                            fieldMapEntryBo.setTargetFieldDisplayName(anyFindField.getFieldName().getLocaleValue());
-                        });
+            // 设置目标默认字段
+            QueryFieldBo defaultTargetField = findDefaultTargetField(dimFilterBo, dimFieldBos);
+            if (defaultTargetField != null) {
+                fieldMapEntryBo.setTargetField(defaultTargetField.getFieldAlias());
+                fieldMapEntryBo.setTargetFieldDisplayName(defaultTargetField.getFieldName().getLocaleValue());
             }
             // The select range is set for every filter here, whether or not a default target was
             // found.
@@ -536,12 +534,27 @@
     }
 
     /**
+     * Builds the select range for one filter from the candidates that getFieldMapTargetFields
+     * accepts.
+     */
+    private List<Map<String, String>> getFieldMapTargetFieldSelectRange(FilterBo filterBo,
+                                                                        List<QueryFieldBo> queryFieldBos) {
+        // Each candidate becomes a two-key map, in the shape the entry's select range stores:
+        // number holds the field alias and name holds its localized display name.
+        return getFieldMapTargetFields(filterBo, queryFieldBos).stream().map(queryFieldBo -> {
+            Map<String, String> fieldMap = Maps.newHashMapWithExpectedSize(2);
+            fieldMap.put("number", queryFieldBo.getFieldAlias());
+            fieldMap.put("name", queryFieldBo.getFieldName().getLocaleValue());
+            return fieldMap;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Applies the same kind of type matching as getJumpRuleTargetFieldSelectRange, but it is
      * driven by the filter type alone and has no fallback. NUMBER, and any other filter type not
-     * listed, gives an empty range.
-     */
-    private List<Map<String, String>> getFieldMapTargetFieldSelectRange(FilterBo filterBo,
-                                                                        List<QueryFieldBo> queryFieldBos) {
+     * listed, gives an empty list.
+     */
+    private List<QueryFieldBo> getFieldMapTargetFields(FilterBo filterBo, List<QueryFieldBo> queryFieldBos) {
         FilterType filterType = FilterType.getFilterTypeByValue(filterBo.getFilterType());
         List<QueryFieldBo> filteredFields = Lists.newArrayListWithCapacity(10);
         switch (filterType) {
@@ -596,15 +609,43 @@
             default:
                 break;
         }
-        // Each candidate becomes a two-key map, in the shape the entry's select range stores:
-        // number holds the field alias and name holds its localized display name.
-        return filteredFields.stream().map(queryFieldBo -> {
-            Map<String, String> fieldMap = Maps.newHashMapWithExpectedSize(2);
-            fieldMap.put("number", queryFieldBo.getFieldAlias());
-            fieldMap.put("name", queryFieldBo.getFieldName().getLocaleValue());
-            return fieldMap;
-        }).collect(Collectors.toList());
-
+        return filteredFields;
+    }
+
+    /**
+     * Picks the default target for one filter, or null when there is none. For base-data filters,
+     * a candidate with the same base data number whose alias ends in the same segment after the
+     * last dot wins; for example, filter org.name matches candidate adminorg.name when both share
+     * the base data number, but not adminorg.number. An alias with no dot is compared whole,
+     * because lastIndexOf then returns -1. Otherwise, a type-compatible candidate with exactly
+     * the filter's alias is taken.
+     */
+    private QueryFieldBo findDefaultTargetField(FilterBo filterBo, List<QueryFieldBo> dimFieldBos) {
+        String fieldAlias = filterBo.getFieldAlias();
+        String baseDataNum = filterBo.getBaseDataNum();
+        if (HRStringUtils.isNotEmpty(baseDataNum)) {
+            String filterBoShortNum = fieldAlias.substring(fieldAlias.lastIndexOf(".") + 1);
+            QueryFieldBo baseDataMatch = dimFieldBos.stream()
+                    .filter(fieldBo -> {
+                        if (HRStringUtils.equals(baseDataNum, fieldBo.getBaseDataNum())) {
+                            String fieldShortNum = fieldBo.getFieldAlias()
+                                    .substring(fieldBo.getFieldAlias().lastIndexOf(".") + 1);
+                            return HRStringUtils.equals(filterBoShortNum, fieldShortNum);
+                        } else {
+                            return false;
+                        }
+                    })
+                    .findAny()
+                    .orElse(null);
+            if (baseDataMatch != null) {
+                return baseDataMatch;
+            }
+        }
+        // 同名且类型兼容的字段作为默认目标字段
+        return getFieldMapTargetFields(filterBo, dimFieldBos).stream()
+                .filter(fieldBo -> HRStringUtils.equals(fieldAlias, fieldBo.getFieldAlias()))
+                .findFirst()
+                .orElse(null);
     }
 
 }
